In the cold storage list, a storage that has gone offline still shows its last temperature and humidity readings in the same colours as a live storage. Nothing sets these stale numbers apart from current ones. The list screen should be able to opt in to greying out the sensor values of offline storages. The default must stay as it is today, so the map bubble and current screens read the same.

Today getView labels an offline storage as "离线" or "离线 告警" in red, but it passes only the sensor to setSensor. setSensor therefore colours the probe text from the sensor's own state alone: red for 1 or 2, orange for 3, and the dark-mode main text colour otherwise. The row does not know whether the reading is current. Take an offline storage whose main sensor has value "4.5", unit "℃" and state 0. It shows 4.5 ℃ in the normal text colour, exactly like an online one. With state 1 it shows in alarm red, although that alarm is only the last one seen before the device dropped out. The state label says offline, but the numbers next to it look live.

I want this as an opt-in switch on the adapter, not a constructor argument. The list fragment builds the adapter with two arguments, and that call must keep compiling and keep today's look. The class comment also says its colours match the map bubble, so the change should not move anything unless a screen asks for it. I add a boolean field that is off by default and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because the rows on screen were bound under the old setting. The static setStateValue is untouched, so the bubble's bit-state calls behave as before.

In getView I work out one flag, dimmed, which is true when the option is on and item.isOnlineFlag() is false. I pass it to both setSensor calls as a new trailing parameter. Inside setSensor, dimmed takes precedence over the state colours and sets the text to R.color.gray, which the file already uses for an off bit state. I keep the icon rule as it is: states 1 and 2 still get the alarm icon. That way an offline storage whose probe was alarming still shows the alarm mark, while the grey text says the number is old. Greying the icon as well would hide that alarm, and the row label "离线 告警" suggests the alarm is meant to stay visible. The value and unit rules, "--" for an empty value and no unit for a non-numeric one, do not change. I update the setSensor doc comment to state the dimmed case.

Take the same offline storage with the option on. A state-0 value of 4.5 now shows grey instead of the main text colour. A state-1 value shows grey text next to the alarm icon instead of red text. An online storage, or any storage with the option off, binds exactly as before. A missing sensor still hides its cell with INVISIBLE before any colour is chosen, so dimming has no effect there.

Recycled rows need no extra handling, because every bind sets both text colours from scratch. A test should cover four cases. With the option on, an offline row gives grey text with the state icon kept. An online row keeps its state colours. A row recycled from an offline item into an online one loses the grey. Turning the option on twice triggers only one refresh.

@@ -31,6 +31,7 @@
 public class ColdStorageListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ListBean> mList;
+    private boolean mDimOfflineSensors;
 
     /**
      * The list is kept by reference, so the caller changes it and calls notifyDataSetChanged to
@@ -39,6 +40,17 @@
     public ColdStorageListAdapter(Context context, List<ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * When on, the sensor values of an offline storage are drawn gray, since they are only the
+     * last readings before it went offline. Off by default, which keeps the map bubble's colours.
+     */
+    public void setDimOfflineSensors(boolean dim) {
+        if (mDimOfflineSensors != dim) {
+            mDimOfflineSensors = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,16 +109,20 @@
                 }
             }
         }
+        boolean dimmed = mDimOfflineSensors && !item.isOnlineFlag();
         setSensor(mainSensor, holder.ll_probe_temper, holder.iv_image_1, holder.tv_temper_value, holder.tv_temper_unit,
-                R.mipmap.ic_temper_unit, R.mipmap.ic_temper_unit_alarm);
+                R.mipmap.ic_temper_unit, R.mipmap.ic_temper_unit_alarm, dimmed);
         setSensor(minorSensor, holder.ll_probe_humidity, holder.iv_image_2, holder.tv_humidity_value, holder.tv_humidity_unit,
-                R.mipmap.ic_humidity_unit, R.mipmap.ic_humidity_unit_alarm);
+                R.mipmap.ic_humidity_unit, R.mipmap.ic_humidity_unit_alarm, dimmed);
         return convertView;
     }
 
-    /** Value "--" without unit when empty or not a number; state 1/2 red with the alarm icon, 3 orange. */
+    /**
+     * Value "--" without unit when empty or not a number; state 1/2 red with the alarm icon, 3 orange.
+     * A dimmed cell shows its text gray whatever the state, but keeps the icon of its state.
+     */
     private void setSensor(ListBean.CustomSensorListBean sensor, LinearLayout cell, ImageView icon, TextView valueText,
-                           TextView unitText, int iconRes, int alarmIconRes) {
+                           TextView unitText, int iconRes, int alarmIconRes, boolean dimmed) {
         if (sensor == null) {
             // INVISIBLE rather than GONE keeps the cell's space, so the row layout does not shift
             // between items.
@@ -120,7 +136,10 @@
         String unit = FormatCheckUtil.isNumber(value) && sensor.getUnitCode() != null ? sensor.getUnitCode() : "";
         int state = sensor.getState();
         int textColor;
-        if (state == 1 || state == 2) {
+        if (dimmed) {
+            // A stale reading of an offline storage; the icon below still marks an alarm state.
+            textColor = color(R.color.gray);
+        } else if (state == 1 || state == 2) {
             textColor = color(R.color.red);
         } else if (state == 3) {
             textColor = color(R.color.orange);
